The account and sync calls decide in several places which native SPC codes are ordinary results and which are failures. Each place spells out its own bare numbers, and the handling of a null PIN and of the account upgrade flag is copied along with them. The lists already differ in one case, with nothing but a comment to show that this is intended, so a change to one copy can easily miss the others. Each of these rules should be stated once, under a name that says what it is for. Return values, exceptions, log texts and upgrade flag behaviour must stay exactly as they are.

The account code has three entry points that talk to the server with a token: connectAccountFrw, uaUpgrade and reconnectAccount. Each one checks the last SPC code of a caught SpcException against a handful of literals and either treats the code as a result or rethrows. The trio 1004, 4005 and 14001 is written out four times: twice in connectAccountFrw, once in uaUpgrade and once in reconnectAccount. Nothing ties those copies together.

The bare numbers are only half of the awkwardness. In connectAccountFrw the success branch and the tolerated-code branch both set the upgrade flag behind the same isUpgrade2 check, and this happens for the raw-token attempt and again for the decrypted token. That gives four copies of one three-line statement in a single method, and registerAccount has a fifth. The actual rule, that a tolerated code counts as an upgraded account just as a clean connection does, has to be pieced together from the branches.

The lists are also not identical. uaUpgrade accepts 14005 as well, and its comment says so. I have no ground in this code for deciding that the other paths should accept 14005 too, or that uaUpgrade should stop doing so. I therefore keep the difference and make it visible as two named sets side by side, ACCOUNT_RESULT_CODES and UPGRADE_RESULT_CODES. Anyone who touches one then sees the other.

The two sync methods follow the same pattern with a different exception. startLocalSyncSynchronize returns 9250 to 9253 and throws an SpcSyncException for the rest; synchronize stores 9200 to 9203 in syncResult and throws the same type otherwise. Both pass the current value of their AtomicFlag into the exception. One small method that takes the exception, the flag and the accepted codes covers both, and the flag is still read only at the moment of the throw.

I name the sets after what this class does with them, not after what each number means to the native library, because the code gives no meaning for 1004 or 9251 on its own. The exception is 1007. In uaUpgrade it is the only code tolerated from getCrpToken, and it leads to the branch that makes a new token, so CODE_NO_CRP_TOKEN is a fair reading of how it is used. That name is still an inference, probably a right one.

For connecting, I want one method that calls spcJniApi.connectAccount, turns an accepted code into a return value, marks the account as upgraded in both of those cases, and lets everything else out untouched. The accepted codes are a parameter, so uaUpgrade can pass its longer list. The alternative is to share only the code comparison and leave the flag writes where they are, but that keeps the part that is hardest to read and easiest to get wrong.

The raw-token attempt needs the most care. Today, when the master password has exactly TOKEN_SIZE characters, a failure outside the three codes is thrown if the account is already upgraded and swallowed if it is not, so the method goes on to fetch the encrypted token. With the shared connect method the three codes never reach the catch block, which leaves only the isUpgrade2 question there. The flag is not written before an unaccepted exception leaves the shared method, so that question gets the same answer as before.

Take a password of 32 characters on an account that is not upgraded, with connectAccount failing with 4005. The present lines match 4005, set the flag to true and return 4005. The new lines turn 4005 into a result, set the flag and return 4005. If the code is 1005 instead, the present lines match nothing, find the flag false and fall through to getCrpToken. The new lines rethrow 1005 inside the class, catch it, find the flag false and fall through in the same way.

Now take 14005. In uaUpgrade, after an existing encrypted token is decrypted, a connect failure with 14005 sets the flag today and the method returns normally. UPGRADE_RESULT_CODES contains 14005, so that holds afterwards, and the int that comes back is simply not used because uaUpgrade is void. In connectAccountFrw the decrypted-token attempt throws on 14005 today, and it still throws because ACCOUNT_RESULT_CODES leaves that code out.

reconnectAccount must not go through the shared connect method. It calls checkAuthCredentials and setAuthCredentials instead of connectAccount, and its tolerated branch returns the code without touching the upgrade flag. I give it only the comparison, so 1004 still comes back as 1004 with the flag as it was. The SpcException it creates itself when the check returns false passes through the same catch block as now.

The handling of 1007 splits in two. connectAccountFrw and reconnectAccount both clear the flag and rethrow, and reconnectAccount does it with an if and else that both end in the same throw. A shared method that clears the flag only for that code, followed by a plain rethrow, expresses this in both places. uaUpgrade tolerates the code and continues, so it needs only the named constant.

The null PIN block is also identical in all three methods: it logs a RuntimeException with a fixed text and substitutes EMPTY_PIN. I move it into one method and keep the text. In connectAccountFrw it still has to run before the empty login check, so a null PIN is logged even when the login or password is empty and the method returns 0. At least one caller passes only a login, a password and a PIN and ignores the returned code, and it needs no change because no public signature moves.

One comment has to follow the code. In synchronize the remark about getSpcRet refers to the switch below, and that switch goes away, so the remark should speak of the codes that are accepted below. The check itself, a missing database manager together with a return value of 11, is a different number from the last SPC code, and I leave it alone.

Tests should pin the table of outcomes with a stubbed native API. For connectAccountFrw that means each of the three codes on both attempts, 14005 being thrown, and the 32-character case with the flag both set and clear. For uaUpgrade it means 14005 returning normally with the flag set, and 1007 leading to a new token. For reconnectAccount, the returned codes must leave the flag unchanged while 1007 clears it. For the sync calls, 9251 and 9202 must come back as values, and a neighbour such as 9260 must arrive as an SpcSyncException.

@@ -91,6 +91,29 @@
      * master password might itself be a raw token.
      */
     private static final int TOKEN_SIZE = 32;
+    /**
+     * Last SPC code of getCrpToken for an account without a stored encrypted token, that is, one
+     * that does not use the token scheme yet.
+     */
+    private static final int CODE_NO_CRP_TOKEN = 1007;
+    /**
+     * Last SPC codes that connecting and reconnecting hand back as return values instead of
+     * throwing.
+     */
+    private static final int[] ACCOUNT_RESULT_CODES = {1004, 4005, 14001};
+    /**
+     * Codes with which the connection made by uaUpgrade still counts as upgraded. It has 14005 in
+     * addition to ACCOUNT_RESULT_CODES; the other paths throw on that code.
+     */
+    private static final int[] UPGRADE_RESULT_CODES = {1004, 4005, 14001, 14005};
+    /**
+     * Last SPC codes that startLocalSyncSynchronize returns as values.
+     */
+    private static final int[] LOCAL_SYNC_RESULT_CODES = {9250, 9251, 9252, 9253};
+    /**
+     * Last SPC codes that synchronize returns as values.
+     */
+    private static final int[] SYNC_RESULT_CODES = {9200, 9201, 9202, 9203};
     private final boolean ALWAYS_RENEW_TOKEN = false;
     AppUtils appUtils;
     DefaultPref defaultPref;
@@ -305,15 +328,7 @@
         } catch (SpcException e) {
             // For example, a failure with code 9251 returns 9251 to the caller, while code 9260 is
             // thrown with the current resetLocalSync value.
-            switch (e.getLastSpcCode()) {
-                case 9250:
-                case 9251:
-                case 9252:
-                case 9253:
-                    return e.getLastSpcCode();
-                default:
-                    throw new SpcSyncException(e, resetLocalSync.get());
-            }
+            return syncResultCodeOrThrow(e, resetLocalSync, LOCAL_SYNC_RESULT_CODES);
         } finally {
             disposable.dispose();
         }
@@ -662,6 +677,26 @@
     }
 
     /**
+     * Records that the account uses the token scheme; the preference is written only if it is not
+     * set yet.
+     */
+    private void markUpgraded() {
+        if (!isUpgrade2()) {
+            settingsPref.setUaUpgrade2(true);
+        }
+    }
+
+    /**
+     * Clears the upgrade flag when the failure says that the account has no encrypted token, so
+     * later calls treat it as not yet upgraded. Any other failure leaves the flag alone.
+     */
+    private void clearUpgradeIfNoCrpToken(SpcException e) {
+        if (e.getLastSpcCode() == CODE_NO_CRP_TOKEN) {
+            settingsPref.setUaUpgrade2(false);
+        }
+    }
+
+    /**
      * Creates a new raw token, encrypts it with a key derived from the email and master password,
      * and registers both copies with the server.
      */
@@ -672,9 +707,7 @@
         spcJniApi.registerAccountV2(email, rawToken, crpToken);
 
         // A newly registered account already uses the token scheme, so the flag is set here.
-        if (!isUpgrade2()) {
-            settingsPref.setUaUpgrade2(true);
-        }
+        markUpgraded();
     }
 
 
@@ -697,13 +730,7 @@
      * 14001 as values; throws on any other failure.
      */
     public int connectAccountFrw(String email, String masterPassword, String pin) throws SpcException {
-        // A null PIN is logged as an exception and replaced with EMPTY_PIN, so the rest of the
-        // method never sees null.
-        if (pin == null) {
-            RuntimeException rex = new RuntimeException("Passed NULL instead of empty PIN");
-            SpLog.logException(rex);
-            pin = EMPTY_PIN;
-        }
+        pin = pinOrEmpty(pin);
 
         // Empty input returns 0 without any native call, so a 0 result does not always mean a
         // connection was made.
@@ -714,23 +741,12 @@
         // a value of token size is first tried as the raw token
         if (masterPassword.length() == TOKEN_SIZE) {
             try {
-                spcJniApi.connectAccount(email, masterPassword.getBytes(Charset.forName("UTF-8")), pin);
-
-                if (!isUpgrade2()) {
-                    settingsPref.setUaUpgrade2(true);
-                }
-                return 0;
+                return connectWithToken(email, masterPassword.getBytes(Charset.forName("UTF-8")), pin,
+                        ACCOUNT_RESULT_CODES);
             } catch (SpcException e) {
-                // These three codes end the method as return values, and they still mark the
-                // account as upgraded.
-                if (e.getLastSpcCode() == 1004
-                        || e.getLastSpcCode() == 4005
-                        || e.getLastSpcCode() == 14001) {
-                    if (!isUpgrade2()) {
-                        settingsPref.setUaUpgrade2(true);
-                    }
-                    return e.getLastSpcCode();
-                } else if (isUpgrade2()) {
+                // On an upgraded account the failure is final; otherwise the value may still be an
+                // ordinary master password, so the encrypted token is tried next.
+                if (isUpgrade2()) {
                     throw e;
                 }
             }
@@ -742,36 +758,13 @@
             // decrypted locally with the master password.
             crpToken = spcJniApi.getCrpToken(email, pin, true);
         } catch (SpcException e) {
-            // Code 1007 clears the upgrade flag before the exception is rethrown, so later calls
-            // treat the account as not yet upgraded.
-            if (e.getLastSpcCode() == 1007) {
-                settingsPref.setUaUpgrade2(false);
-            }
+            clearUpgradeIfNoCrpToken(e);
             throw e;
         }
         // A wrong master password gives the wrong key, and so a wrong token; the error shows up in
         // connectAccount, not here.
         byte[] token = crpToken2Token(crpToken, email, masterPassword);
-        try {
-            spcJniApi.connectAccount(email, token, pin);
-            if (!isUpgrade2()) {
-                settingsPref.setUaUpgrade2(true);
-            }
-            return 0;
-        } catch (SpcException e) {
-            // The same three codes as in the raw-token attempt are returned as values and mark the
-            // account as upgraded.
-            if (e.getLastSpcCode() == 1004 ||
-                    e.getLastSpcCode() == 4005 ||
-                    e.getLastSpcCode() == 14001) {
-                if (!isUpgrade2()) {
-                    settingsPref.setUaUpgrade2(true);
-                }
-                return e.getLastSpcCode();
-            } else {
-                throw e;
-            }
-        }
+        return connectWithToken(email, token, pin, ACCOUNT_RESULT_CODES);
     }
 
     /**
@@ -780,11 +773,7 @@
      * uaUpgrade2.
      */
     public void uaUpgrade(String creToken1, String creToken2, String masterPassword, String pin) throws SpcException {
-        if (pin == null) {
-            RuntimeException rex = new RuntimeException("Passed NULL instead of empty PIN");
-            SpLog.logException(rex);
-            pin = EMPTY_PIN;
-        }
+        pin = pinOrEmpty(pin);
 
         if (!isUpgrade2()) {
             byte[] crpToken = null;
@@ -793,7 +782,7 @@
                 // the path that creates a new token.
                 crpToken = spcJniApi.getCrpToken(creToken1, pin, true);
             } catch (SpcException e) {
-                if (e.getLastSpcCode() != 1007) {
+                if (e.getLastSpcCode() != CODE_NO_CRP_TOKEN) {
                     throw e;
                 }
             }
@@ -802,22 +791,9 @@
             // and no new one is made.
             if (crpToken != null) {
                 byte[] token = crpToken2Token(crpToken, creToken1, masterPassword);
-                try {
-                    spcJniApi.connectAccount(creToken1, token, pin);
-                    settingsPref.setUaUpgrade2(true);
-                } catch (SpcException e) {
-                    // This list has one more code than the other connect paths, 14005, and every
-                    // code in it still marks the account as upgraded before the method returns
-                    // normally.
-                    if (e.getLastSpcCode() == 1004 ||
-                            e.getLastSpcCode() == 4005 ||
-                            e.getLastSpcCode() == 14001 ||
-                            e.getLastSpcCode() == 14005) {
-                        settingsPref.setUaUpgrade2(true);
-                    } else {
-                        throw e;
-                    }
-                }
+                // The returned code is not needed: the account is marked as upgraded for 0 and for
+                // every accepted code alike.
+                connectWithToken(creToken1, token, pin, UPGRADE_RESULT_CODES);
                 return;
             }
 
@@ -827,7 +803,7 @@
             crpToken = token2CrpToken(rawToken, creToken1, masterPassword);
             spcJniApi.uaUpgrade2(creToken1, creToken2, pin, rawToken, crpToken);
 
-            settingsPref.setUaUpgrade2(true);
+            markUpgraded();
         } else {
             SpLog.log("Could not upgrade already upgraded account");
         }
@@ -845,11 +821,7 @@
      * then installs them natively. Returns 0, or 1004, 4005 or 14001 as values.
      */
     public int reconnectAccount(String username, String masterPassword, String pin) throws SpcException {
-        if (pin == null) {
-            RuntimeException rex = new RuntimeException("Passed NULL instead of empty PIN");
-            SpLog.logException(rex);
-            pin = EMPTY_PIN;
-        }
+        pin = pinOrEmpty(pin);
 
         byte[] crpToken;
         try {
@@ -857,12 +829,8 @@
             // and restart before the exception comes back.
             crpToken = getCrpTokenWithDeactivationCheck(username, pin);
         } catch (SpcException e) {
-            if (e.getLastSpcCode() == 1007) {
-                settingsPref.setUaUpgrade2(false);
-                throw e;
-            } else {
-                throw e;
-            }
+            clearUpgradeIfNoCrpToken(e);
+            throw e;
         }
         byte[] token = crpToken2Token(crpToken, username, masterPassword);
 
@@ -876,14 +844,69 @@
             spcJniApi.setAuthCredentials(username, token);
             return 0;
         } catch (SpcException e) {
-            if (e.getLastSpcCode() == 1004 ||
-                    e.getLastSpcCode() == 4005 ||
-                    e.getLastSpcCode() == 14001) {
-                return e.getLastSpcCode();
-            } else {
-                throw e;
+            // Unlike connectWithToken, this path leaves the upgrade flag as it is.
+            return resultCodeOrThrow(e, ACCOUNT_RESULT_CODES);
+        }
+    }
+
+    /**
+     * Connects with a raw token. Returns 0 or one of the given codes, and marks the account as
+     * upgraded in both cases; any other failure is thrown and leaves the flag alone.
+     */
+    private int connectWithToken(String login, byte[] token, String pin, int[] resultCodes) throws SpcException {
+        int result = 0;
+        try {
+            spcJniApi.connectAccount(login, token, pin);
+        } catch (SpcException e) {
+            result = resultCodeOrThrow(e, resultCodes);
+        }
+        markUpgraded();
+        return result;
+    }
+
+    /**
+     * A null PIN is logged as an exception and replaced with EMPTY_PIN, so the callers never work
+     * with null.
+     */
+    private static String pinOrEmpty(@Nullable String pin) {
+        if (pin == null) {
+            RuntimeException rex = new RuntimeException("Passed NULL instead of empty PIN");
+            SpLog.logException(rex);
+            return EMPTY_PIN;
+        }
+        return pin;
+    }
+
+    private static boolean hasCode(SpcException e, int[] codes) {
+        final int lastCode = e.getLastSpcCode();
+        for (int code : codes) {
+            if (code == lastCode) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the last SPC code if it is one of the given codes, and rethrows the exception
+     * otherwise.
+     */
+    private static int resultCodeOrThrow(SpcException e, int[] resultCodes) throws SpcException {
+        if (hasCode(e, resultCodes)) {
+            return e.getLastSpcCode();
+        }
+        throw e;
+    }
+
+    /**
+     * Same as resultCodeOrThrow, but other failures become an SpcSyncException that carries the
+     * value the flag has at that moment.
+     */
+    private static int syncResultCodeOrThrow(SpcException e, AtomicFlag flag, int[] resultCodes) throws SpcSyncException {
+        if (hasCode(e, resultCodes)) {
+            return e.getLastSpcCode();
+        }
+        throw new SpcSyncException(e, flag.get());
     }
 
     /**
@@ -1120,22 +1143,13 @@
             );
             spcJniApi.synchronize(direction, spcSyncCallback);
         } catch (SpcException e) {
-            // This check uses getSpcRet, not the last SPC code used by the switch below.
+            // This check uses getSpcRet, not the last SPC code that is compared below.
             if (spdbManager == null && e.getSpcRet() == 11) {
                 // this result is ignored when no database manager is given
             } else {
                 // For example, code 9202 becomes the return value and the post-sync steps still
-                // run, while any other code leaves the method as an exception.
-                switch (e.getLastSpcCode()) {
-                    case 9200:
-                    case 9201:
-                    case 9202:
-                    case 9203:
-                        syncResult = e.getLastSpcCode();
-                        break;
-                    default:
-                        throw new SpcSyncException(e, validateResult.get());
-                }
+                // run, while a code outside the list leaves the method as an exception.
+                syncResult = syncResultCodeOrThrow(e, validateResult, SYNC_RESULT_CODES);
             }
         }
 
